The fly and god toggles only live in memory, so a server restart forgets them. A player who turned on /god or /fly before a restart comes back with the toggle treated as off: the damage hook no longer protects them, isGod and isFlying report false, and the next /fly or /god reports "on" instead of turning it off. The last-seen times already survive restarts, and the toggles should too. Add a persist-toggles option in player.toml, on by default, that keeps both toggles across restarts. Turning it off should keep today's memory-only behaviour.

Today the module keeps two concurrent sets, flying and god, and membership in a set is the whole toggle state. The header comment says so directly: the join hook and the damage hook read those sets, and save never writes them. load only fills lastSeen from seen.json, and save only writes lastSeen back. So from this class's point of view, a restart resets every player to no fly and no god.

That has visible effects. onJoin reapplies the toggles to the new player object only if the UUID is still in the set, which holds across a disconnect but not across a restart. The ALLOW_DAMAGE hook checks god.contains, so a god player takes damage again after a restart. The /fly and /god handlers flip state with add-or-remove, so the first /god after a restart adds the UUID and reports "player.god-on". If the ability flag was probably kept in the player's own saved data, that reply is the reverse of what the player sees. isGod and isFlying give other modules the same stale answer.

The fix follows the pattern the file already uses for lastSeen: a JSON file under the player directory, read in load and written in save. I considered putting the two sets into seen.json, but that file is a flat object of UUID string to epoch milliseconds, and load parses every entry as one of those. Putting arrays into it would change a stored format that existing data relies on, and older code reading it would have to skip the new keys. A separate file, player/toggles.json, next to seen.json keeps both formats simple and independent. Its shape is an object with a "fly" array and a "god" array of UUID strings, which the JsonArray import covers.

The option goes in the player.toml default text block as persist-toggles = true, with a short comment in the same language as the existing nicks-in-chat comment. It is read with toml.getBool("persist-toggles", true), so an existing player.toml without the key still gets persistence. The text block only seeds a new file, so existing configs are not rewritten, and the default true applies to them through getBool.

The timing of writes needs care. save runs on quit and probably at shutdown or on a timer. If the toggle file were written only from save, a /god followed by a crash or a config reload would lose the change. So saveToggles is its own method, called from save after seen.json is written and also right after each /fly and /god flips its set. That way the file matches memory whenever persistence is on. It also makes the reload behaviour safe: load can clear both sets and rebuild them from the file, just as it clears lastSeen first, and it loses nothing while removed entries do not linger.

When persist-toggles is false, load does not touch the sets at all and saveToggles returns at once. That is exactly today's behaviour: toggles survive a disconnect in memory, vanish on restart, and are never written. The one edge is switching the option from off to on with a reload while toggles are active. The file may then be missing or stale, and clearing replaces memory with it. I accept that, because it matches how lastSeen treats its file as the source of truth. Any toggle made after the switch writes a fresh snapshot anyway.

saveToggles returns early when togglesFile is null as well as when persistence is off. That keeps the existing rule that load must run before anything is written. save already returns before touching anything while dataFile is null, and both paths are set in the same load call, so calling saveToggles after the seen.json write needs no extra guard. The /fly and /god handlers can only run after commands are registered, which probably happens after load, but the null check costs nothing and matches the rule in the header comment.

Reading follows the per-entry tolerance of the lastSeen loop. readIds returns quietly when the key is missing or is not an array. Each element is parsed in its own try, so a value such as "abc" or a number drops only that element. JsonData.loadObject is already used for seen.json before that file can exist on a fresh install, so it probably returns an empty object for a missing file. In that case both readIds calls simply find no key and the sets stay empty.

Writing rebuilds the whole object each time, so the file is a full snapshot rather than a delta, like seen.json. toArray walks the concurrent set with forEach and adds each UUID as a string through JsonArray.add(String). Iterating a ConcurrentHashMap key set while a command thread changes it is weakly consistent and never throws, so the snapshot is at worst one toggle behind, and the next toggle writes again.

Nothing changes for callers. The constructor, id, isGod and isFlying keep their signatures, and the message keys player.god-on, player.god-off and player.fly-on/off are returned exactly as before, so the English and Chinese language entries for god-on, god-off and gm still match. seen.json keeps its format and its write on quit. The only new observable things are the config key and the extra file.

The comments need mending where they become false. The header sentence "save never writes them" becomes a description of the option and the new file. The onJoin comment that says toggles are remembered across disconnects should also mention restarts when persistence is on. The fly toggle handler gains a short note that the state is written at once.

Example: with persistence on, a player with UUID U runs /god. The god set becomes {U}, the reply is player.god-on, and toggles.json holds {"fly":[],"god":["U"]}. After a restart, load puts U back into god. onJoin calls Players.setGod(player, true), and the damage hook cancels damage for that player. Under the present lines the same sequence leaves god empty after the restart, the hook lets damage through, and the next /god replies player.god-on again. With persist-toggles = false the new lines behave like the present ones in that sequence, and no toggles.json is written.

A test should cover several cases. Toggle /fly and /god, run save and load on a fresh instance with the same root, and check that isFlying and isGod return true. A second /god should then report god-off and leave an empty god array in the file. A toggles.json with a malformed element should load the valid UUIDs and skip the bad one. A missing "fly" key should leave flying empty. With persist-toggles = false, no toggles.json should appear and a reload should leave the in-memory sets as they were. seen.json should keep its exact UUID-to-long shape throughout.

@@ -1,13 +1,16 @@
 /*
  * Registers everyday player commands on the Brigadier dispatcher and tracks per-player state
  * behind them. Fly and god toggles live as UUID membership in two concurrent sets. The join hook
- * and the damage hook read those sets, and save never writes them. Last-seen times are loaded from
+ * and the damage hook read those sets. Unless persist-toggles is off in player.toml, load reads the
+ * sets from toggles.json, and save and every toggle write them back, so they survive a restart;
+ * with it off they stay in memory only and are never written. Last-seen times are loaded from
  * seen.json in load, updated on join and quit, written back by save and shown by /seen for a
  * player who is offline. load must run before save does anything, and gamemode, enderchest and
  * workbench must be registered before their aliases, which look them up in the dispatcher root.
  */
 package dev.talveto.modules.player;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
@@ -64,6 +67,16 @@
      * Stays null until load resolves it, which is why save returns early before that.
      */
     private Path dataFile;
+    /**
+     * Resolved in load next to seen.json; holds the fly and god sets as two arrays of UUID
+     * strings.
+     */
+    private Path togglesFile;
+    /**
+     * Read from persist-toggles in player.toml. When false the toggles are neither loaded nor
+     * written, and live in memory only.
+     */
+    private boolean persistToggles = true;
     private boolean enabled = true;
     /**
      * Membership is the toggle state; being in the set means the ability is on.
@@ -99,9 +112,13 @@
                 nicks-in-chat = true
                 max-nick-length = 16
                 god-blocks-void = true
+                # 重启后保留 /fly 和 /god 的开关状态
+                persist-toggles = true
                 """);
         enabled = toml.getBool("enabled", true);
+        persistToggles = toml.getBool("persist-toggles", true);
         dataFile = root.resolve("player/seen.json");
+        togglesFile = root.resolve("player/toggles.json");
         // Clearing first makes a reload replace the map rather than merge into it, so entries
         // removed from the file do not linger.
         lastSeen.clear();
@@ -114,11 +131,21 @@
             } catch (Exception ignored) {
             }
         }
+        // With persistence on, the file is written on every toggle, so replacing the sets from it
+        // loses nothing and entries removed from the file do not linger. With it off the sets are
+        // left as they are, in memory only.
+        if (persistToggles) {
+            flying.clear();
+            god.clear();
+            JsonObject toggles = JsonData.loadObject(togglesFile);
+            readIds(toggles, "fly", flying);
+            readIds(toggles, "god", god);
+        }
     }
 
     @Override
     public void save() {
-        // Called before load has set the path, save writes nothing.
+        // Called before load has set the paths, save writes nothing.
         if (dataFile == null) {
             return;
         }
@@ -127,6 +154,7 @@
         JsonObject json = new JsonObject();
         lastSeen.forEach((id, t) -> json.addProperty(id.toString(), t));
         JsonData.save(dataFile, json);
+        saveToggles();
     }
 
     /**
@@ -144,8 +172,8 @@
     @Override
     public void onJoin(ServerPlayer player) {
         lastSeen.put(player.getUUID(), System.currentTimeMillis());
-        // The toggles are remembered by UUID across disconnects, so they are applied to the fresh
-        // player object on rejoin.
+        // The toggles are remembered by UUID across disconnects, and across restarts when
+        // persist-toggles is on, so they are applied to the fresh player object on rejoin.
         if (flying.contains(player.getUUID())) {
             Players.setFly(player, true);
         }
@@ -177,6 +205,8 @@
                         flying.remove(p.getUUID());
                     }
                     Players.setFly(p, on);
+                    // Written at once so a crash or reload does not lose the change.
+                    saveToggles();
                     return Cmd.ok(c, on ? "player.fly-on" : "player.fly-off");
                 }));
 
@@ -191,6 +221,7 @@
                         god.remove(p.getUUID());
                     }
                     Players.setGod(p, on);
+                    saveToggles();
                     return Cmd.ok(c, on ? "player.god-on" : "player.god-off");
                 }));
 
@@ -441,4 +472,40 @@
     public boolean isFlying(UUID id) {
         return flying.contains(id);
     }
+
+    /**
+     * Writes both toggle sets as a full snapshot. Does nothing before load or when persist-toggles
+     * is off.
+     */
+    private void saveToggles() {
+        if (togglesFile == null || !persistToggles) {
+            return;
+        }
+        JsonObject json = new JsonObject();
+        json.add("fly", toArray(flying));
+        json.add("god", toArray(god));
+        JsonData.save(togglesFile, json);
+    }
+
+    private static JsonArray toArray(Set<UUID> ids) {
+        JsonArray array = new JsonArray();
+        ids.forEach(id -> array.add(id.toString()));
+        return array;
+    }
+
+    /**
+     * A missing or non-array key leaves the set untouched, and each element is parsed on its own
+     * so a bad one drops only itself.
+     */
+    private static void readIds(JsonObject json, String key, Set<UUID> into) {
+        if (!json.has(key) || !json.get(key).isJsonArray()) {
+            return;
+        }
+        for (JsonElement e : json.getAsJsonArray(key)) {
+            try {
+                into.add(UUID.fromString(e.getAsString()));
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
